Once the tagged video list has been paged to its end, every further load-more still sends a request for the next page. If that request succeeds, currentPage is advanced past the real end and the view is handed another list, so each pull at the bottom costs a network round-trip and moves the page counter further. The presenter should notice that it has reached the last page, meaning a successful page shorter than the page size. After that, load-more should stop contacting the server until a refresh brings back a full page. The fragment should be able to ask, through hasMorePages(), whether more pages remain.

The presenter keeps one piece of paging state, currentPage, and two entry points. loadPage(page) asks getHomeVideoList for the given page with a page size of 20. On success it sets currentPage to that page and calls showHomeList(true, ...). loadNextPage asks for currentPage + 1, also with 20, and on success it increments currentPage and calls showHomeList(false, ...). Both paths call showHomeStatus before checking isSuccess. Both report failures as a "ClientError" c_2 through d_2.f().a, and the error paths call f.M() first.

Nothing in this state records that the list has run out. The server can only answer with the page it is asked for, and loadNextPage asks unconditionally. Take currentPage at 3. The next request asks for page 4 and gets back 12 videos, fewer than the 20 requested, so the list is plainly finished. With the present lines currentPage becomes 4, and the next loadNextPage asks for page 5. If that succeeds, probably with an empty list, currentPage becomes 5 and the view gets another showHomeList(false, ...) call. The call after that asks for page 6, and so on. Every load-more gesture at the bottom of the list costs a request, and the counter drifts further past the real end each time. VideoOnTagFragment implements OnLoadMoreListener, so this is driven directly by the user scrolling.

The signal needed is already in each response: the length of the returned video list compared with the page size. A successful page holding fewer videos than were requested is the last one. I will keep a boolean hasMore that starts true, so the very first loadNextPage still reaches the server. Every successful response sets it from the size of resp.getData().getVideoList(). While it is false, loadNextPage returns without sending anything.

The page size is written as a bare 20 in both calls. The comparison needs the same number, and three literals that must agree invite drift, so I am introducing a PAGE_SIZE constant of 20. Both requests will use it and so will the size check. The requested value stays 20, so nothing the server sees changes. The header comment already speaks of pages of 20. I will mention the constant there alongside the number and add a few sentences describing the end-of-list behaviour, so the comment stays true.

The size check goes in a small static helper, isFullPage, that takes a Collection<?>. I cannot name the element type of getVideoList here without guessing. Since the result is handed to showHomeList as a list of videos, it is most probably a List, and a wildcard collection parameter accepts that without committing to the element type. The helper also treats a null list as a short page, because a null list certainly does not promise more. The helper needs java.util.Collection, so that import has to be added. The size comparison is >= PAGE_SIZE rather than ==, so a server that ever returned more than was asked for would not be read as the end.

Refresh must undo the end-of-list state. A pull-to-refresh calls loadPage, probably with the first page, and the list may have grown since the last load-more. So loadPage sets hasMore from its own response, right after it sets currentPage = page. A full first page turns load-more back on, and a short first page turns it off at once, with no wasted request for page 1. Failed responses and request errors leave hasMore as it was. A transient network error at the end of the list should not make the presenter forget what it learned, and an error before the end should not stop further loading.

The early-return branch in loadNextPage needs some care. Today the view always gets showHomeStatus(false) once a load-more response arrives, before the success check. The fragment probably uses that call to finish its load-more indicator. If loadNextPage simply returned, the indicator would probably spin forever. So the early return still calls f.showHomeStatus(false), the same call a response would produce, and sends no request. It does not call showHomeList, because there is no new data to show, and inventing an empty list of the right type would mean guessing at that type. It logs through Timber in the same "MBCOMICS:" style as the existing log line.

For the fragment, I am adding a public hasMorePages() accessor. The view can then disable or hide its load-more footer once the end is reached instead of waiting for another gesture. The field itself stays private, so the only writes are the two success callbacks. currentPage and tagType stay public and unchanged, and the constructor and the injected fields are untouched. The factory and the injector therefore keep working as they are.

Under the new lines, the example above plays out like this. Page 4 arrives with 12 videos, so currentPage becomes 4 as before and hasMore becomes false. The next loadNextPage calls showHomeStatus(false) and returns. currentPage stays 4 and no request for page 5 is sent. A later loadPage(0) that returns 20 videos sets currentPage to 0 and hasMore to true. The next loadNextPage asks for page 1 with PAGE_SIZE, exactly as today.

There is one edge case the size rule cannot avoid. If the last page holds exactly 20 videos, hasMore stays true. The following request asks for the next page and, if it comes back with fewer than 20 videos (most likely none), that response turns hasMore off. That one extra request is the price of not having a total count in the response, and it is far better than an unbounded stream of them. This change also leaves alone the overlap noted on currentPage: two loadNextPage calls made before the first response arrives still ask for the same page. That is a separate concern.

A test should pin down several behaviours. A successful loadNextPage response with fewer than PAGE_SIZE videos makes the next loadNextPage send no request, call showHomeStatus(false), and leave currentPage unchanged. A full page keeps hasMore true. A failed response or an error does not change hasMorePages(). A successful loadPage with a full page re-enables load-more after the end was reached, while one with a short page disables it. A null video list counts as the end. The requests themselves should still carry a page size of 20.

@@ -1,7 +1,10 @@
 /*
- * Pages through a tagged video list in pages of 20, keeping the last loaded page number in
- * currentPage. loadPage fetches a given page and passes true as the first argument of
+ * Pages through a tagged video list in pages of PAGE_SIZE (20), keeping the last loaded page
+ * number in currentPage. loadPage fetches a given page and passes true as the first argument of
  * showHomeStatus and showHomeList. loadNextPage fetches currentPage + 1 and passes false.
+ * A successful page holding fewer than PAGE_SIZE videos marks the end of the list: after it,
+ * loadNextPage sends no request and only calls showHomeStatus(false), until a full page comes
+ * back again. hasMorePages reports whether loadNextPage will still reach the server.
  * Responses with isSuccess false and request errors both send a "ClientError" c_2 with code 1 to
  * d_2.f().a; errors call M on f first.
  */
@@ -24,6 +27,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.Collection;
+
 public class VideoTagPresenter extends BasePresenter<HomeVideoService, HomeListView> {
     RxErrorHandler errorHandler;
     Application application;
@@ -34,6 +39,17 @@
      */
     public int currentPage = 0;
     public int tagType = 2;
+    /**
+     * Number of videos asked for per page. A successful page with fewer videos than this is
+     * taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful response returned a short page. Starts true so the first
+     * loadNextPage still reaches the server, and is set again by every successful response.
+     * Failed responses and errors leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public VideoTagPresenter(HomeVideoService model, HomeListView rootView) {
         super(model, rootView);
@@ -65,7 +81,7 @@
     public void loadPage(int page) {
         Timber.d("MBCOMICS:  load page = " + currentPage);
         a("getHomeVideoList",
-                ((HomeVideoService) c_4).getHomeVideoList(page, 20, tagType),
+                ((HomeVideoService) c_4).getHomeVideoList(page, PAGE_SIZE, tagType),
                 resp -> {
                     // Called for every response, before the success check.
                     f.showHomeStatus(true);
@@ -74,6 +90,9 @@
                         // loadPage(0) followed by loadNextPage requests page 1 and then leaves
                         // currentPage at 1.
                         currentPage = page;
+                        // A refresh can bring back a full page again, which re-enables
+                        // loadNextPage after the end of the list was reached.
+                        hasMore = isFullPage(resp.getData().getVideoList());
                         f.showHomeList(
                                 true,
                                 resp.getData().getVideoList()
@@ -102,16 +121,26 @@
     }
 
     public void loadNextPage() {
+        if (!hasMore) {
+            // The last successful response was a short page, so currentPage + 1 holds nothing
+            // new. The view still gets the status call a response would give it, so its
+            // load-more indicator can finish.
+            Timber.d("MBCOMICS:  no more pages after " + currentPage);
+            f.showHomeStatus(false);
+            return;
+        }
         Timber.d("MBCOMICS:  load page = " + (currentPage + 1));
         a("loadnextPageData",
-                ((HomeVideoService) c_4).getHomeVideoList(currentPage + 1, 20, tagType),
+                ((HomeVideoService) c_4).getHomeVideoList(currentPage + 1, PAGE_SIZE, tagType),
                 resp -> {
                     Timber.d(resp.getCode());
                     f.showHomeStatus(false);
                     if (resp.isSuccess()) {
                         // Example: with currentPage at 3, the request asks for page 4, and
-                        // currentPage becomes 4 here.
+                        // currentPage becomes 4 here. If page 4 holds fewer than PAGE_SIZE
+                        // videos, later calls stop asking for page 5.
                         currentPage++;
+                        hasMore = isFullPage(resp.getData().getVideoList());
                         f.showHomeList(
                                 false,
                                 resp.getData().getVideoList()
@@ -126,4 +155,19 @@
                 }
         );
     }
+
+    /**
+     * Whether loadNextPage will still ask the server for a page. False after a successful
+     * response with fewer than PAGE_SIZE videos, true again after the next full page.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * A missing list counts as a short page, since it promises nothing more.
+     */
+    private static boolean isFullPage(Collection<?> videos) {
+        return videos != null && videos.size() >= PAGE_SIZE;
+    }
 }
